The friend picker spells out the same requests to its activity twice: the lookup of the connectivity receiver appears once for attaching and once for detaching, and the back press that closes the screen appears for both the back button and a missing session uuid. Each should be stated in one place, so the pairs cannot drift apart. Behaviour must stay exactly as it is.

This fragment depends on its activity for more than its view model, and two of those things are each written out twice. The expression that casts the activity to ConnectivityHost and takes its receiver ends onCreate with attach(viewModel), and it comes back in onDestroy with detach(viewModel). Those two have to resolve the receiver in the same way, otherwise a view model could be attached and never detached. Likewise, activity?.onBackPressed() is both the back button's action and the way out when the arguments carry no session uuid, although both simply mean that the picker closes.

I want one private property for the receiver and one private function for closing. The property needs a getter and not an initialiser: a fragment has no activity while it is being constructed, so a stored value would be null for good and attach would silently never happen. Reading it afresh each time also matches what onCreate and onDestroy do today. Capturing the receiver in a field during onCreate would be another way, but it would keep a reference to something the activity owns and would change which object onDestroy talks to if the two lookups ever differed. That is more than a tidy-up should do.

With a named way to close, the null check on the uuid shrinks to an elvis that returns closePicker(). That is legal because both the function and onViewCreated return Unit, and sessionUuid becomes non-null for the adapter without a separate if block. The lambda around UUID.fromString stays, so a malformed string still throws instead of being treated as missing.

Take arguments without a uuid: today sessionUuid is null, the activity gets one back press and the method returns before the adapter is set. Afterwards the elvis branch makes the same single back press and returns at the same point. With "abc" as the uuid, UUID.fromString throws IllegalArgumentException before and after. With a well-formed uuid, which is what GameActivity passes from its ui state, neither version closes anything and the adapter receives the same value. If the activity is not a ConnectivityHost, the lookup gives null and the safe call skips attach and detach. The viewModel argument is then not evaluated either, which matters because it is lateinit and is only assigned when there is an activity.

Both new members are private, so nothing outside the class has to change, and the existing comment about missing and malformed uuids remains accurate. A test worth having would launch the picker without arguments and check that the activity receives exactly one back press and that the list has no adapter. A second could use a host with a receiver and check that the view model attached in onCreate is the one detached in onDestroy. The receiver's own type is declared elsewhere, so I let the property infer it, which should be fine for a private member.

@@ -50,7 +50,7 @@
         // it.
         activity?.let { viewModel = FriendsViewModel.FriendsViewModelFactory(it).obtainViewModel() }
 
-        (activity as? ConnectivityHost)?.receiver?.attach(viewModel)
+        connectivityReceiver?.attach(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,7 +58,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? ConnectivityHost)?.receiver?.detach(viewModel)
+        connectivityReceiver?.detach(viewModel)
+    }
+
+    /**
+     * The activity's connectivity receiver, or null when the activity hosts none. Looked up on
+     * every read, because the fragment has no activity while it is being constructed.
+     */
+    private val connectivityReceiver
+        get() = (activity as? ConnectivityHost)?.receiver
+
+    /**
+     * Leaves the screen through the activity's back handling, whether the player asked for it or
+     * there is no session to challenge on.
+     */
+    private fun closePicker() {
+        activity?.onBackPressed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +81,11 @@
         recyclerView = view.findViewById(R.id.friend_picker_recycler)
         loadingIndicator = view.findViewById(R.id.loading_indicator)
 
-        backButton.setOnClickListener { activity?.onBackPressed() }
+        backButton.setOnClickListener { closePicker() }
 
         // A missing uuid closes the screen at once, and UUID.fromString throws on a malformed one.
         val sessionUuid = arguments?.getString(SESSION_UUID)?.let { UUID.fromString(it) }
-        if (sessionUuid == null) {
-            activity?.onBackPressed()
-            return
-        }
+            ?: return closePicker()
 
         recyclerView.adapter = FriendPickerAdapter(viewModel, sessionUuid)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
